The coupon store can only add or overwrite one coupon at a time. When the app has the complete current list of coupons, there is no way to make the database match it. A coupon that has been withdrawn stays in getCoupons() until clear() wipes the favourites as well. Writing a list coupon by coupon is not atomic, so a failure partway through leaves a mix of old and new rows. There is also no way to look up or remove a single coupon by its id.

What is wanted:
- Bring the stored coupons in line with a given list in one step, removing the ones it no longer contains.
- Report how many were removed.
- Keep the display order of coupons that are already stored.
- Allow a single coupon to be fetched or removed by id.

The coupon side of this class has two operations. getCoupons() reads every row of the coupons table ordered by _id. updateCoupon() first tries an UPDATE keyed on coupon_id. When that changes no rows, it adds coupon_id to the values and inserts. Because the UNIQUE constraint sits on coupon_id, an existing coupon keeps its _id and therefore its position in getCoupons(). The only way to take a coupon out is clear(), and clear() also deletes every favourite.

That leaves a real gap. The activity layer's only coupon calls besides clear() are getCoupons() and updateCoupon(coupon). Suppose the app holds a fresh, complete set of coupons. The best it can do today is call updateCoupon for each one. That never removes a coupon that has dropped out of the set. Take a store holding A and B, in that order, and a new set of B' and C. Updating each gives a table that reads A, B', C in getCoupons(). A lingers indefinitely. The alternative, clear() followed by inserts, throws away the user's favourites and gives every coupon a new _id.

There is also an atomicity problem. A loop of updateCoupon calls runs each statement in its own implicit transaction. If something throws halfway, the table is left with some coupons refreshed and others not, and nothing marks that state as incomplete.

I want one public method that takes the list and makes the table equal to it. I'll call it replaceCoupons, and it returns the number of stored coupons it removed.

Inside mDb.beginTransaction(), it first reads every stored coupon_id into a HashSet of stale ids. It then walks the given list. For each coupon it calls updateCoupon and removes that coupon's id from the stale set. Whatever is left in the set at the end is deleted. After that the method marks the transaction successful and returns the size of the stale set. endTransaction sits in a finally block, so any exception rolls back the whole replacement and the previous coupons survive intact.

Reusing updateCoupon inside the loop is deliberate. It already carries the update-then-insert logic that keeps _id stable, so a surviving coupon keeps its place. New coupons are inserted in list order and so follow the survivors in that order.

In the example above, A and B are stored and the list is B', C. The stale set starts as {A, B}. B is updated in place and removed from the set. C is inserted with a new _id. A is deleted. getCoupons() then yields B', C and the call returns 1.

I considered deleting the absent coupons with a single statement of the form coupon_id NOT IN (?, ?, …). That needs one bound argument per coupon, and SQLite caps the number of bound arguments per statement. A long list could then fail outright. Building the set in Java and deleting one id at a time avoids the limit. Inside a single transaction these deletes are cheap. I'll leave a comment in the method saying why it works that way.

I also considered a plain DELETE of all coupons followed by inserts. That is simpler, but it hands every coupon a new _id. Surviving coupons would then reorder to follow the list rather than keep their place, which contradicts what updateCoupon's comment promises about position.

A few edge cases:
- An empty list leaves the stale set equal to every stored id. The method removes every coupon, returns how many there were, and leaves favourites alone. That is the coupon-only clear that was missing.
- If the list names the same id twice, the second updateCoupon call simply overwrites the first. Nothing duplicates, because update finds the row the first call created, and remove on the set is harmless the second time.
- The method does not guard against a null list. Like every other method except clear(), it also needs open() to have been called first.

For single coupons I'm adding getCoupon(id) and deleteCoupon(id).
- getCoupon returns the stored coupon or null, relying on coupon_id being UNIQUE so that moveToFirst covers the only possible row.
- deleteCoupon returns whether a row was actually removed, mirroring how addFavorite reports through its boolean result.

getCoupon needs the same column list and the same row-to-Coupon conversion as getCoupons. Rather than copy the SELECT list and the used == 1 mapping, I'm adding a COUPON_COLUMNS constant and a private static readCoupon(Cursor) helper that both methods use. The comment about used being stored as 1 or 0 moves with the mapping into readCoupon. getCoupons keeps exactly the same query text, ordering and result, so BaseActivity's getCoupons() and the existing test asserting a size of 1 still see the same thing.

replaceCoupons needs java.util.HashSet and java.util.Set, so those imports are part of the work. The class header comment says the add and update methods lean on the table constraints. I'll extend it to say that replaceCoupons runs all of its writes in one transaction. No other existing comment becomes false. updateCoupon is unchanged, and the schema, database name and version stay exactly as they are, so no stored data is touched.

A test should pin down several behaviours:
- After storing A and B and replacing with B' and C, getCoupons() returns the ids B then C, with B' carrying the new title.
- The call returns 1.
- Replacing with an empty list returns the prior count, and favourites added beforehand are still reported by isFavorite.
- deleteCoupon returns true once and false on a second call for the same id.
- getCoupon returns null for an unknown id.
- Ideally, a coupon already marked used and passed back with used true keeps its place at the front of the list.

@@ -4,7 +4,8 @@
  * uses mDb directly and fails with a NullPointerException while it is null. clear() opens the
  * database itself when needed. Favourites are unique per item id and type pair, and coupons are
  * unique per coupon id. The add and update methods rely on those table constraints instead of
- * checking first.
+ * checking first. replaceCoupons() brings the coupon table in line with a complete list inside one
+ * transaction, so either the whole list is applied or the stored coupons stay as they were.
  */
 package net.bravatec.utils;
 
@@ -15,7 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.bravatec.apis.Coupon;
 
@@ -29,6 +32,10 @@
      * favourite and coupon is lost.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * The coupon columns in the order readCoupon() expects them.
+     */
+    private static final String COUPON_COLUMNS = "coupon_id, title, description, image_url, used";
 
     private final OpenHelper mHelper;
     /**
@@ -97,16 +104,28 @@
 
     public List<Coupon> getCoupons() {
         List<Coupon> coupons = new ArrayList<Coupon>();
-        Cursor cursor = mDb.rawQuery("SELECT coupon_id, title, description, image_url, used FROM coupons ORDER BY _id", null);
+        Cursor cursor = mDb.rawQuery("SELECT " + COUPON_COLUMNS + " FROM coupons ORDER BY _id", null);
         try {
             while (cursor.moveToNext()) {
-                // used is stored as 1 or 0, so only 1 maps to true.
-                coupons.add(new Coupon(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getInt(4) == 1));
+                coupons.add(readCoupon(cursor));
             }
         } finally {
             cursor.close();
         }
         return coupons;
+    }
+
+    /**
+     * The stored coupon with this id, or null when there is none.
+     */
+    public Coupon getCoupon(String id) {
+        Cursor cursor = mDb.rawQuery("SELECT " + COUPON_COLUMNS + " FROM coupons WHERE coupon_id = ?", new String[]{id});
+        try {
+            // coupon_id is UNIQUE, so the first row is the only one.
+            return cursor.moveToFirst() ? readCoupon(cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -128,6 +147,48 @@
     }
 
     /**
+     * False when no coupon with this id was stored.
+     */
+    public boolean deleteCoupon(String id) {
+        return mDb.delete("coupons", "coupon_id = ?", new String[]{id}) > 0;
+    }
+
+    /**
+     * Makes the stored coupons match the given list and returns how many stored coupons were
+     * removed because the list no longer holds them. Coupons already stored keep their place in
+     * getCoupons(), and new ones follow in list order. An empty list removes every coupon but
+     * leaves favourites alone. If any write fails, nothing is changed.
+     */
+    public int replaceCoupons(List<Coupon> coupons) {
+        mDb.beginTransaction();
+        try {
+            Set<String> stale = new HashSet<String>();
+            Cursor cursor = mDb.rawQuery("SELECT coupon_id FROM coupons", null);
+            try {
+                while (cursor.moveToNext()) {
+                    stale.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (Coupon coupon : coupons) {
+                // updateCoupon keeps the _id of a stored coupon, so only new ids are appended.
+                updateCoupon(coupon);
+                stale.remove(coupon.getId());
+            }
+            // Deleting one id at a time avoids a NOT IN list that could pass SQLite's limit on
+            // bound arguments when the stored list is long.
+            for (String id : stale) {
+                mDb.delete("coupons", "coupon_id = ?", new String[]{id});
+            }
+            mDb.setTransactionSuccessful();
+            return stale.size();
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    /**
      * Removes all favourites and coupons.
      */
     public void clear() {
@@ -135,6 +196,11 @@
         if (!isOpen()) open();
         mDb.delete("favorites", null, null);
         mDb.delete("coupons", null, null);
+    }
+
+    private static Coupon readCoupon(Cursor cursor) {
+        // The columns follow COUPON_COLUMNS, and used is stored as 1 or 0, so only 1 maps to true.
+        return new Coupon(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getInt(4) == 1);
     }
 
     private static class OpenHelper extends SQLiteOpenHelper {
